Tapping a notification action while the app is already running leaves the notification in the shade. The same tap removes it when it launches the activity. A tap delivered to the running activity should clear its notification under the same rules as at launch: the intent carries an action id, auto-cancel is not switched off, and a notification id was sent. Otherwise users keep seeing notifications they have already acted on.

The cancelling logic sits inline in onCreate. It reads the extras of the launching intent, requires a non-null actionId, lets autoCancel default to true and notificationId default to -1, and calls cancel only when auto-cancel holds and the id is greater than -1. A tap that reaches a running activity arrives in onNewIntent instead. That method stores the new intent through setIntent and goes on to reset the deeplink state, but it never looks at these extras. The notification therefore stays until the user swipes it away, or until a recreated activity happens to read the stored intent in onCreate.

The rule itself is right, so what is missing is a second place that applies it. I move the block into a private function, cancelTappedNotification, which takes the intent as a parameter and is called from both entry points. Copying the block into onNewIntent would also work, but then the two defaults and the -1 check could drift apart. Running the check in onResume would cover both paths with one call, but it would run again on every return to the app. The stored intent could then cancel a newer notification that reuses the same id. Tying the call to the arrival of an intent avoids that.

Take an intent with an actionId of "open", a notificationId of 7 and no autoCancel extra. Delivered to onCreate, it leads to cancel(7) both before and after the change. Delivered to onNewIntent, it cancels nothing under the present lines, whereas the new lines call cancel(7). If the same intent carries autoCancel set to false, the notification stays in both entry points, which matters for notifications that are meant to remain after a tap.

The other boundaries carry over unchanged. An id of 0 is valid and is cancelled, while a missing id becomes -1 and is skipped. An intent without extras, or one without an actionId, returns early, so ordinary deep links and widget taps sent to the running activity touch no notification. In onNewIntent I place the call right after setIntent and pass the parameter explicitly, so the function does not depend on which intent the activity currently holds. In onCreate the call stays where the block was, between the widget check and the notification channel setup, so the order at launch does not move. The comment explaining the defaults moves with the code, because that is where the rule now lives.

A test should deliver intents to an already created activity and check the notification manager: id 7 is cancelled, id 0 is cancelled, and nothing is cancelled when autoCancel is false, when the id is missing or when actionId is missing. One launch case through onCreate should pin the existing behaviour. One thing still has to be checked: cancel with only an id does not remove a notification that was posted with a tag. That limit already applies at launch, and whatever posts these notifications probably uses no tag.

@@ -167,23 +167,7 @@
         if (intent.getStringExtra("widget") != null) {
             eventHelper.pageVisitEvent("Today", "Widget")
         }
-        val extras = intent.extras
-        extras?.let {
-            // Only notification intents that carry an actionId are handled. autoCancel defaults to
-            // true, and a notificationId of -1 means no id was sent. For example, id 0 is
-            // cancelled but a missing id is not.
-            val gcmActionID = it.getString("actionId")
-            if (gcmActionID != null) {
-                val isAutoCancel = it.getBoolean("autoCancel", true)
-                val notificationId = it.getInt("notificationId", -1)
-                if (isAutoCancel && notificationId > -1) {
-                    val notificationManager =
-                        applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    notificationManager.cancel(notificationId)
-
-                }
-            }
-        }
+        cancelTappedNotification(intent)
         // The notification channel is created only when the permission prompt is not needed.
         if (!shouldAskForNotificationPermissions(this)){
             eventHelper.createClevertapNotificationChannel()
@@ -369,11 +353,30 @@
         }
     }
 
+    /**
+     * Only notification intents that carry an actionId are handled. autoCancel defaults to true,
+     * and a notificationId of -1 means no id was sent. For example, id 0 is cancelled but a
+     * missing id is not.
+     */
+    private fun cancelTappedNotification(intent: Intent) {
+        val extras = intent.extras ?: return
+        if (extras.getString("actionId") == null) return
+        val isAutoCancel = extras.getBoolean("autoCancel", true)
+        val notificationId = extras.getInt("notificationId", -1)
+        if (isAutoCancel && notificationId > -1) {
+            val notificationManager =
+                applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(notificationId)
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Without this call, getIntent() would keep returning the intent that first started the
         // activity.
         setIntent(intent)
+        // A notification action tapped while the activity is running arrives here, not in onCreate.
+        cancelTappedNotification(intent)
 
         // Each new intent starts unhandled, so the URL check below can never skip it. A repeated
         // link is resolved again, and claimed once more.
